A message item can currently opt out of the avatars or the content area, but not of the other shared parts of a chat row. The sender's name, the bubble background, the sending and failure indicators and the read receipt are always decided by the base row. An item that wants a plainer look has to hide them again after every bind. Let each item type decide for itself whether each of these four parts appears, in the same style as the existing avatar choice. Rows that express no preference must look exactly as they do today.

The base row already has a convention for optional parts: a small protected method that answers true by default and that a subclass overrides. The avatar has one, sitting just above the empty onContentClick(). The nickname, the bubble, the send status and the receipt have none. Their visibility is worked out inside the update methods from the message's type, direction and status, and a subclass has no say at that point.

What a subclass can do today follows from the class comment: the common parts are set first and bindContent() runs last, so anything can be overridden there. That works, but it means undoing finished work. An item without a send indicator has to know that two views are involved, sendProgress and alertView, and hide both on each bind. If it forgets one, a failed message still shows the alert. For the bubble it would have to replace a background that has just been set.

I want four more methods in the same style: shouldShowNickname(), shouldShowBubble(), shouldShowSendStatus() and shouldShowReceipt(). The name and bubble conditions already exist as expressions, so those expressions become the defaults. The other two simply default to true, because the status switch and the receipt logic carry their own finer rules, and those rules should still apply once a subclass has agreed to show the part at all.

One alternative is a single method returning a set of flags. It would be more compact, but it would sit oddly next to the boolean avatar method, and a subclass interested in one part would have to restate the rest. Another is to let getLeftBubbleBackground() return zero to mean no bubble. That covers only the background, needs both getters overridden, and hides a yes-or-no choice inside a resource id. Separate booleans read better and fit what is there.

For the nickname, the present code has a Team branch and a Broadcast branch that do the same thing: make the text visible and set the display name from TeamDataCache with the session id and sender account. Both also require a received, non-centered message. The default of shouldShowNickname() joins the two session types with an or, and updateNickname() keeps one body. A received Team message gives a visible name before and after. A sent Team message fails isReceivedMessage() and ends with the view GONE in both versions.

The name lookup limits what an override can sensibly do. Since the text comes from the team cache, answering true for a P2P session would ask for a team member that probably does not exist there. I prefer to say in the comment that an override should narrow the answer, not widen it, over adding a second source of names. A fallback name would be a different feature with its own questions.

For the bubble, the same four-way type comparison appears once for received and once for sent messages. Moving it into shouldShowBubble() gives both sides one rule. A received text message passes all four comparisons and gets getLeftBubbleBackground(); a sent file message fails the last one and gets no background call. Both results are unchanged. What is new is that an override can return false for text, or true for a file. A centered row takes the earlier branch, so the method is never asked about it.

There is one trap with the bubble. When the type comparison fails today, the container's background is left alone and not cleared. I keep that, because an item may well set its own background on the container, and clearing it would change how existing rows look. The consequence is that an override whose answer varies between messages could leave an earlier bubble behind on a reused holder. Clearing only on refusal would not fully solve this either, since Android keeps the padding a background brought with it when the background is set to null. So the comment asks for one steady answer per holder.

The other parts do not have this problem, because refusing them hides views explicitly. For the send status, a refusal sets both sendProgress and alertView to GONE before the switch on getStatus() is reached. Take a message with status fail: today the alert is VISIBLE and the progress bar GONE, and with the default that stays so. With an override returning false, both are GONE, and the same holds for a message in the sending state. Returning without touching the views would be wrong, since a recycled row could keep showing an older alert.

The receipt works the same way. The check goes at the top of updateReceiptHint(), ahead of the gravity reset, so a refusal covers everything that method would otherwise decide. The text view is set to GONE and the method returns. Skipping the gravity reset is harmless: the view is hidden, and any later bind that does show a receipt passes through the reset first. Putting the check in only one of the later paths would leave the choice half honoured.

On compatibility, all four are new protected methods, so subclasses that do not mention them get the defaults. Some items already use this kind of switch: the notification item overrides isCenteredMessage() and the unknown item overrides shouldShowAvatar(), so the pattern is familiar. It still has to be checked that no subclass declares a method with one of the new names and weaker access, since that would no longer compile. The class comment also needs a sentence, because bindContent() stops being the only way to drop the send status or the receipt.

Tests should pin the defaults first: the name for received Team and Broadcast messages and its absence for sent ones, the bubble for text but not for image, video, location or file, and the alert for a failed message. Then a small subclass refusing each part in turn should show that part missing with the others unaffected. The most useful case rebinds one holder from a failed message to another while the status is refused, and expects both indicators to be GONE each time.

@@ -65,7 +65,8 @@
 /**
  * Shared layout for a chat row: time divider, avatars, nickname, send status, read receipt, and a
  * content area that subclasses fill in. bind() sets the common parts first and calls
- * bindContent() last, so a subclass can override any of them.
+ * bindContent() last, so a subclass can override any of them. The shouldShow hooks let a subclass
+ * leave out a common part without having to undo it in bindContent().
  */
 public abstract class BaseMessageViewHolder extends BaseViewHolder {
 
@@ -131,6 +132,43 @@
     }
 
     protected boolean shouldShowAvatar() {
+        return true;
+    }
+
+    /**
+     * By default the sender's name is shown for received, non-centered messages in Team and
+     * Broadcast sessions. The name comes from the team cache, so an override should narrow this
+     * answer, not widen it to other session types.
+     */
+    protected boolean shouldShowNickname() {
+        return isReceivedMessage() && !isCenteredMessage()
+                && (message.getSessionType() == SessionTypeEnum.Team
+                || message.getSessionType() == SessionTypeEnum.Broadcast);
+    }
+
+    /**
+     * By default image, video, location and file types get no bubble and every other type does.
+     * Centered rows never get one and do not ask. Returning false leaves the container background
+     * as it is, so one holder should give the same answer for all of its messages.
+     */
+    protected boolean shouldShowBubble() {
+        return message.getMsgType() != MsgTypeEnum.image
+                && message.getMsgType() != MsgTypeEnum.video
+                && message.getMsgType() != MsgTypeEnum.location
+                && message.getMsgType() != MsgTypeEnum.file;
+    }
+
+    /**
+     * Returning false hides both the progress bar and the failure alert, whatever the status is.
+     */
+    protected boolean shouldShowSendStatus() {
+        return true;
+    }
+
+    /**
+     * Returning false hides the receipt text for both the receipt hint and the read status.
+     */
+    protected boolean shouldShowReceipt() {
         return true;
     }
 
@@ -178,14 +216,8 @@
      * 更新或刷新Holder上用户的昵称
      */
     public void updateNickname() {
-        // Received, non-centered messages in Team and Broadcast sessions show the sender's display
-        // name, looked up in the team cache by session id and account. Every other case hides the
-        // name.
-        if (message.getSessionType() == SessionTypeEnum.Team
-                && isReceivedMessage() && !isCenteredMessage()) {
-            nicknameText.setVisibility(View.VISIBLE);
-            nicknameText.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount()));
-        } else if (message.getSessionType() == SessionTypeEnum.Broadcast && isReceivedMessage() && !isCenteredMessage()) {
+        // The display name is looked up in the team cache by session id and account.
+        if (shouldShowNickname()) {
             nicknameText.setVisibility(View.VISIBLE);
             nicknameText.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(message.getSessionId(),
                     message.getFromAccount()));
@@ -347,6 +379,12 @@
 
     // 消息发送状态
     private void updateSendStatus() {
+        // Both views are hidden explicitly, because a reused row may still show an older status.
+        if (!shouldShowSendStatus()) {
+            sendProgress.setVisibility(View.GONE);
+            alertView.setVisibility(View.GONE);
+            return;
+        }
         // A failed message shows the alert and a sending message shows the progress bar; any other
         // status hides both. Subclasses may change these again in bindContent().
         switch (message.getStatus()) {
@@ -395,20 +433,13 @@
                 setViewGravity(baseContentLayout, Gravity.CENTER);
             } else if (isReceivedMessage()) {
                 setViewGravity(baseContentLayout, Gravity.LEFT);
-                // Image, video, location and file types get no bubble background. Every other type
-                // gets the left or right bubble from the overridable getters.
-                if (message.getMsgType() != MsgTypeEnum.image
-                        && message.getMsgType() != MsgTypeEnum.video
-                        && message.getMsgType() != MsgTypeEnum.location
-                        && message.getMsgType() != MsgTypeEnum.file) {
+                // The left or right bubble comes from the overridable getters.
+                if (shouldShowBubble()) {
                     contentContainer.setBackgroundResource(getLeftBubbleBackground());
                 }
             } else { // 发送的消息
                 setViewGravity(baseContentLayout, Gravity.RIGHT);
-                if (message.getMsgType() != MsgTypeEnum.image
-                        && message.getMsgType() != MsgTypeEnum.video
-                        && message.getMsgType() != MsgTypeEnum.location
-                        && message.getMsgType() != MsgTypeEnum.file) {
+                if (shouldShowBubble()) {
                     contentContainer.setBackgroundResource(getRightBubbleBackground());
                 }
             }
@@ -490,7 +521,11 @@
     }
 
     private void updateReceiptHint() {
-        // Gravity is reset to right on every bind because the incoming-receipt branch sets it to
+        if (!shouldShowReceipt()) {
+            readReceiptText.setVisibility(View.GONE);
+            return;
+        }
+        // Gravity is reset to right before any receipt because the incoming-receipt branch sets it to
         // left and the holder may be reused.
         readReceiptText.setGravity(Gravity.RIGHT);
         // With no config, or with receipts disabled, the row falls back to the status-based read
